When the alert_select_custom_frame layout has a view of the wrong class under one of the required ids, or a root that is not a LinearLayout, binding fails with a bare ClassCastException. That message names the classes but not the id, so it is hard to tell which element of the layout is at fault. A missing view, by contrast, is reported by its resource name. Binding should report a wrong-class view the same way, naming the id and both the expected and found classes. A non-LinearLayout root should also fail with a clear message. Missing views should still raise the NullPointerException they raise today.

Today bind asks c.a for img_back, imgClose and rv_custom_frame in turn. It casts each result straight to the field type and only then checks for null. A null result breaks out of the labelled block, and the tail turns the last id into a resource name for the "Missing required view with ID: " NullPointerException. That path is handled well: the message tells you exactly which element is absent.

A result that is present but of another class never reaches that path. The cast itself throws a ClassCastException before the null check runs. The comment above the imgClose cast says as much, and the comment before the constructor call says the same for the root cast. The exception text names the two classes but not the id. If the layout author swaps the close button for a plain TextView, nothing in the error points at imgClose. This is a gap in the class's own job: the whole point of bind is to turn layout mismatches into a clear diagnosis.

My fix is to stop casting blindly. Each lookup goes into a plain View local named found, and the class it should have goes into a Class<?> local named expected. The presence check becomes an instanceof test against the field type. Because instanceof is false for null, one test covers both a missing view and a wrong-class view. Both break out of the block with id, found and expected set. After the test succeeds, the cast is safe.

The tail then tells the two cases apart by found. If found is null, it throws the same NullPointerException with the same message text as before. Otherwise it throws an IllegalStateException: "Wrong type for view with ID: ", then the resource name, then the expected class name and the actual class name in parentheses. I keep the concat chaining the file already uses rather than switching to string formatting.

I considered catching ClassCastException around the casts and rethrowing. That would tie the id to the failure only if I tracked which cast was running, and it turns a normal mismatch into exception-driven control flow. The labelled block already carries the id out of the lookup sequence, so extending what it carries is the smaller and clearer change. I also considered keeping the null checks and adding separate instanceof checks after each cast. The cast would still throw first, so that does nothing.

The root is a special case, because the layout root often has no id and getResourceName would have nothing useful to resolve. So I check rootView instanceof LinearLayout just before constructing the binding. On failure I throw an IllegalStateException naming the root's actual class, via "Root view is not a LinearLayout: ". The root check sits after the three child lookups, so the order in which problems are reported does not change for a layout with a missing child. A missing or wrong-class child is still the first thing mentioned. I also rename the label from missingId to lookupFailed, because it no longer means only "missing". The tail's local moves from missingId to idName so it no longer shadows the old label's wording. Both names are local, so nothing outside changes.

Definite assignment works out: id, found and expected are all assigned before every break, and the block cannot complete normally because it ends in a return. The compiler therefore accepts the reads in the tail without initial values. Assigning the result of c.a to a View local should be fine, since the old code already cast that result to view subclasses. It is probably declared to return a View or a generic view type, which should still be checked when building. instanceof accepts subclasses exactly as the cast did, so a view that subclasses CustomTextView, for example, still binds as before.

Here is an example of the difference. Say the layout puts an android.widget.TextView under imgClose. Under the present lines, bind throws a ClassCastException at the imgClose cast, and the message mentions TextView and CustomTextView but no id. Under the new lines, found is that TextView and expected is CustomTextView.class. The result is an IllegalStateException whose message starts with "Wrong type for view with ID: ", continues with the resource name ending in id/imgClose, and then reads "(expected com.jallezo.brandpost.view.CustomTextView, found android.widget.TextView)".

A second example: only rv_custom_frame is absent. Today c.a returns null, the cast of null succeeds, the null check breaks out, and the NullPointerException names rv_custom_frame. With the new lines, the instanceof test fails on null, found is null, and the very same NullPointerException with the very same message is thrown. The existing example comment in the tail stays true.

The observable change for callers is limited to broken layouts. A wrong-class child or a non-LinearLayout root now raises IllegalStateException where it used to raise ClassCastException. The activity that inflates this binding gets a correct layout, so it receives the same four views as today. The header comment and the two comments that describe ClassCastException need rewording to match.

A test should bind a hand-built tree for each case. With all views correct, each field should hold the matching child. With imgClose absent, the NullPointerException message should end in id/imgClose. With imgClose as a plain TextView, there should be an IllegalStateException naming id/imgClose and both classes. With a FrameLayout root, there should be an IllegalStateException naming FrameLayout. A case with both a wrong-class img_back and a missing rv_custom_frame should pin down that img_back is reported first.

@@ -3,7 +3,9 @@
  * CustomTextView stored as imgClose and a RecyclerView. inflate builds the tree detached, adds the
  * root to parent only when asked, and hands it to bind. bind asks c.a for img_back, imgClose and
  * rv_custom_frame in that order and throws a NullPointerException naming the first id whose result
- * is null. The a() override returns the root.
+ * is null, or an IllegalStateException naming the first id whose view has another class. A root that
+ * is not a LinearLayout is reported by an IllegalStateException naming its class. The a() override
+ * returns the root.
  */
 package com.jallezo.brandpost.binding;
 
@@ -69,37 +71,55 @@
 
   @NonNull
   public static CustomFrameSelectBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first missing one is reported by its resource name.
+    // Looks up every required child view; the first one that is missing or of another class is
+    // reported by its resource name.
     int id;
-    missingId: {
+    View found;
+    Class<?> expected;
+    lookupFailed: {
       id = R.id.img_back;
-      AppCompatImageView imgBack = (AppCompatImageView) c.a(rootView, id);
-      if (imgBack == null) {
-        break missingId;
+      expected = AppCompatImageView.class;
+      found = c.a(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
+        break lookupFailed;
       }
+      AppCompatImageView imgBack = (AppCompatImageView) found;
 
       id = R.id.imgClose;
-      // Cast to CustomTextView. If the layout element under this id changes class, this line
-      // throws ClassCastException.
-      CustomTextView imgClose = (CustomTextView) c.a(rootView, id);
-      if (imgClose == null) {
-        break missingId;
+      // A layout element of another class under this id is reported below by its id instead of
+      // failing the cast with a ClassCastException.
+      expected = CustomTextView.class;
+      found = c.a(rootView, id);
+      if (!(found instanceof CustomTextView)) {
+        break lookupFailed;
       }
+      CustomTextView imgClose = (CustomTextView) found;
 
       id = R.id.rv_custom_frame;
-      RecyclerView rvCustomFrame = (RecyclerView) c.a(rootView, id);
-      if (rvCustomFrame == null) {
-        break missingId;
+      expected = RecyclerView.class;
+      found = c.a(rootView, id);
+      if (!(found instanceof RecyclerView)) {
+        break lookupFailed;
       }
+      RecyclerView rvCustomFrame = (RecyclerView) found;
 
       // The three views have distinct types, so the compiler checks the argument order here. The
-      // root cast still fails for a non-LinearLayout root.
+      // root has no id of its own to name, so a non-LinearLayout root is reported by its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new CustomFrameSelectBinding((LinearLayout) rootView, imgBack, imgClose,
           rvCustomFrame);
     }
     // Example: with only rv_custom_frame absent, id holds R.id.rv_custom_frame and the message
     // ends with its package:id/rv_custom_frame name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new IllegalStateException("Wrong type for view with ID: ".concat(idName)
+        .concat(" (expected ").concat(expected.getName()).concat(", found ")
+        .concat(found.getClass().getName()).concat(")"));
   }
 }
